The image download on the profile screen always reports the same outcome. Whether the avatar and status photo arrive, are already cached, or fail with an exception, the progress line ends with the generic "user cancel or done fetching avatar task" text. The failure message that the result handling already provides can never appear, so a broken download looks the same as a good one. The task should report three distinct outcomes: success, a failure in either image phase, and cancellation. A failure should also count when a download finishes but produces no image.

GetUserAvatarPhotoTask works in two phases. It first fetches the avatar and then, for a photo status, the status picture. Each phase sits in its own try block with three catch clauses, for TOAException, RuntimeException and Exception, and each clause only logs. After both phases, doInBackground ends with `return ASYNCTASK_CANCELED;`. The only other returns are the two early `return ASYNCTASK_CANCELED ;` lines taken when isCancelled() is true. So every path through the method returns 1, and ASYNCTASK_EXCEPTION_INTERRUPTED (2) is declared but never returned.

onPostExecute compares the result with ASYNCTASK_EXCEPTION_INTERRUPTED. It shows "Exception with fetching image: " for that value and "user cancel or done fetching avatar task: " for anything else. Since the result is always 1, the first branch is dead code and the progress text cannot tell a clean run from a failed one. That is the bug: the result codes exist, but the background method never computes them.

Two examples make this concrete. Take a profile whose avatar URL is not cached and whose status is not a photo status, where the download succeeds. Today the method returns 1 and the progress line reads "user cancel or done fetching avatar task: 1". Now take the same profile where ImageTOA.get throws a TOAException. The exception is logged, the photo phase is skipped because there is no photo status, and the line again reads "user cancel or done fetching avatar task: 1". After the fix, the first case returns a new success code of 0 and reads "done fetching avatar task: 0". The second returns 2 and reads "Exception with fetching image: 2".

I keep the structure where each phase has its own try block, because a broken avatar should not stop the photo from being fetched. That means the method cannot return the failure code from inside the avatar catch clauses. Instead I declare a local boolean `failed`, starting false, next to `curAvatarURL`. Every catch clause in both phases sets it. The final return then chooses ASYNCTASK_EXCEPTION_INTERRUPTED when the flag is set and a new ASYNCTASK_SUCCESS constant otherwise. The alternative is to return early from the first catch, which would give up the photo and change what reaches the screen. I rule that out.

I also treat a null bitmap from ImageTOA.get as a failure. Each phase already checks `bitmap != null` before publishing, and a null there probably means the fetch produced nothing usable even though no exception was thrown. Counting it as a failure matches what the user sees: the default drawable stays in place. So each of those checks gains an else branch that sets the flag. A URL that is empty, or an image that is already cached, is not a download at all and leaves the flag untouched. The cached case was already drawn by populateUserAndStream, so both should still end as success.

The cancellation paths stay exactly as they are. Both early returns still give ASYNCTASK_CANCELED. As the existing GetUserTask comment says, a cancelled AsyncTask goes to onCancelled rather than onPostExecute, so that code rarely reaches the handler anyway. In onPostExecute I add a branch for ASYNCTASK_SUCCESS between the exception branch and the existing else. The else keeps its current text for any other value, so I change no message beyond what the new outcome needs. The field reset `mGetUserAvatarPhotoTask = null` stays after the branches, so every outcome still lets doGetUserAvatarPhoto start a fresh run.

Only the progress text changes on screen. addAvatarPhotoToUser is still called through onProgressUpdate for each bitmap that arrives, and a failure in one phase still leaves the other phase free to publish its image. If the avatar fails and the photo succeeds, the photo still appears, while the final line reports the failure with code 2. I think that is right, because part of what the profile should show is missing.

Some comments need updating so they do not go false. The class comment gets a sentence saying the task reports success, failure or cancellation. The comment about the separate try blocks now also says that the failure is remembered for the final result. The new else branches get a short comment in the style of the existing "do nothing" notes.

Nothing outside the inner task changes. The fields, the show overloads and the other tasks are untouched, and the new constant is private to GetUserAvatarPhotoTask. The code 0 is free because the other two codes are 1 and 2.

A test should run the task's doInBackground against a profile with an uncached avatar and no photo status. It should expect 0 when the download yields a bitmap, 2 when it throws or returns null, and 1 when the task is cancelled before the download. A second case with a photo status whose avatar fails and whose photo succeeds should still expect 2, with both a failure and a published photo.

@@ -739,10 +739,12 @@
      * Downloads the avatar and then the photo-status picture of one profile, skipping any URL
      * already cached, since populateUserAndStream drew those from the cache. Each bitmap is handed
      * to the UI thread through publishProgress as soon as it is ready, so the avatar can appear
-     * before the photo download even starts.
+     * before the photo download even starts. The result tells success, a failed download in
+     * either phase, or cancellation apart.
      */
     private class GetUserAvatarPhotoTask extends AsyncTask<UserCTO, UserAvatarPhotoTO, Integer> {
 
+        private final int ASYNCTASK_SUCCESS = 0;
         private final int ASYNCTASK_CANCELED = 1;
         private final int ASYNCTASK_EXCEPTION_INTERRUPTED = 2;
 
@@ -764,8 +766,10 @@
         	UserTO userTO = userCTO.getUserTO();
         	UserStatusCTO userStatusCTO = userCTO.getUserStatusCTO();
             String curAvatarURL = null;
+            // Set by any failed download in either phase and turned into the result at the end.
+            boolean failed = false;
             // The avatar and photo phases have separate try blocks, so a failed avatar download is
-            // logged and the photo is still tried.
+            // logged, remembered in failed, and the photo is still tried.
             try {
             	if ( userTO != null ) {
             		curAvatarURL = userTO.getAvatarURL("t");
@@ -785,15 +789,21 @@
 	                    if ( bitmap != null ) {
 	                    	UserAvatarPhotoTO userAvatarPhotoTO = new UserAvatarPhotoTO(bitmap, 0, 1);
 	                        publishProgress(userAvatarPhotoTO);
+	                    } else {
+	                    	// the download gave no image, count it as a failure
+	                    	failed = true;
 	                    }
 	                }
                 }
             } catch ( TOAException ex ) {
                 Log.e(TAG, "GetStreamAvatarPhotoTask get TOAException: " + ex.getMessage(), ex );
+                failed = true;
             } catch ( RuntimeException ex ) {
                 Log.e(TAG, "GetStreamAvatarPhotoTask get RuntimeException: " + ex.getMessage(), ex );
+                failed = true;
             } catch ( Exception ex ) {
                 Log.e(TAG, "GetStreamAvatarPhotoTask get Exception: " + ex.getMessage(), ex );
+                failed = true;
             }
 
             // The second phase reuses curAvatarURL to hold the status photo URL.
@@ -816,16 +826,22 @@
 		        	                if ( bitmap != null ) {
 		        	                	UserAvatarPhotoTO userAvatarPhotoTO = new UserAvatarPhotoTO(bitmap, 1, 2);
 		        	                    publishProgress(userAvatarPhotoTO);
+		        	                } else {
+		        	                	// the download gave no image, count it as a failure
+		        	                	failed = true;
 		        	                }
 		        	            }
 
 	        	            }
 	            		} catch ( TOAException ex ) {
 	                		Log.e(TAG, "GetUserAvatarPhotoTask get TOAException: " + ex.getMessage(), ex );
+	                		failed = true;
 	            		} catch ( RuntimeException ex ) {
 	                		Log.e(TAG, "GetUserAvatarPhotoTask get RuntimeException: " + ex.getMessage(), ex );
+	                		failed = true;
 	            		} catch ( Exception ex ) {
 	                		Log.e(TAG, "GetUserAvatarPhotoTask get Exception: " + ex.getMessage(), ex );
+	                		failed = true;
 	            		}
 	            		break;
             		default:
@@ -833,13 +849,16 @@
             	}
             }
 
-            return ASYNCTASK_CANCELED;
+            // Both phases ran to the end, so the result is a failure or a success, never a cancel.
+            return failed ? ASYNCTASK_EXCEPTION_INTERRUPTED : ASYNCTASK_SUCCESS;
         }
 
         @Override
         public void onPostExecute(Integer result) {
             if ( ASYNCTASK_EXCEPTION_INTERRUPTED == result ) {
                 updateProgress("Exception with fetching image: " + result );
+            } else if ( ASYNCTASK_SUCCESS == result ) {
+                updateProgress("done fetching avatar task: " + result );
             } else {
                 updateProgress("user cancel or done fetching avatar task: " + result );
             }
